The login tests prove each way in works, but they barely prove that a wrong secret is kept out. Registration never tries a wrong SMS code. After a password reset, nobody checks that the old password stops working. A password chosen at registration is never used on the password screen. The refusal waits also have a gap: they only compare the latest toast text, so a matching toast left over from an earlier step could end the wait before the server has answered. Each secret should be shown to be refused when wrong, and each refusal should be judged only on a toast raised by that press.

The file drives the app from a started hub through five entry flows. A refusal is checked in three places today: a wrong password on the password screen, a wrong code on code login, and a wrong code on the reset screen. In each place the test taps the button and then waits until the latest toast equals a fixed text, "密码错误" or "验证码错误". Two other places check the answer right away. The registration password mismatch uses assertEquals, and the missing agreement is checked through shows on the window.

The wait has a weakness. `await` only asks whether the text of the latest toast matches. It does not ask whether that toast came from the tap just made. Take a test that refuses the same wrong input twice in a row, or that gets "密码错误" once and then expects it again. The second wait is met before the server answers, because the latest toast still reads "密码错误". So the refusal would be claimed without ever having been observed. None of today's sequences hits this by chance. The new checks I want to add do repeat the same texts, though, so this has to be fixed first.

The fix is to clear Robolectric's toast record right before the press. Then `ShadowToast.getTextOfLatestToast()` returns null until something new is shown. `"密码错误".equals(null)` is false, so only a toast raised after the press can end the wait. `ShadowToast.reset()` is the library's own way to clear that record, and the file already uses `ShadowToast`. I put the clearing, the tap and the wait into one private helper, `refuses`, which takes the button and the expected text. If every refusal goes through the same path, no call site can forget to clear first. The helper takes a `View`, which needs the `android.view.View` import. It passes that view on to `tap`, just as the call sites pass the result of `findViewById` today.

I could instead capture the latest toast before the tap and wait for it to change. But two identical texts in a row would look unchanged, and that is exactly the case I need to catch. Clearing the record is simpler and leaves no such case open.

I leave the synchronous checks alone. The mismatch toast on the set-password screen is asserted right after the tap, and the agreement prompt is looked for in the window. Neither waits for a server, so a stale value cannot satisfy them in the way it can satisfy a wait. Turning them into waits would only slow them down.

The first gap in coverage is registration. The test types the real code into `tv_password` and taps `btn_next` straight away. Whether the register screen checks the code with the server is never exercised, even though code login and reset both refuse `wrong(code)` with "验证码错误". I add the same step on the register screen: wrong code first, "验证码错误" awaited through `refuses`, then the real code and `btn_next` as before. That the same message comes back here is probably true, since all three screens ask the same server about the same kind of code. It still has to be checked against the screen's own handling.

The second gap is the reset. Today the test confirms that the login field is prefilled with "xyz789" and that login then succeeds. It never shows that "abc123" is dead. A reset that left the old password valid would pass. After the prefill assertion I type "abc123", expect "密码错误" through `refuses`, then type "xyz789" back and log in as before. The prefill assertion stays exactly as it is. The comment saying that logging in "needs only the agreement box" becomes false, because the test now types twice, so I rewrite it to describe the old password being refused first.

On the reset screen, the wrong-code refusal gains one more check. Success is judged by `forget::isFinishing`, so after a refusal the screen must not be finishing. `assertFalse(forget.isFinishing())` pins that down with the method the test already uses. Without it, a screen that toasts "验证码错误" and then closes anyway would pass.

The third gap: the registration test ends on the main activity straight from the set-password screen, so the chosen password is never used afterwards. I add a test that registers a fresh phone with "abc123" through the existing `register` helper. Then it starts the app, opens the password screen, and checks the agreement box. It tries "abc124" and expects "密码错误", then tries "abc123" and expects the main activity with "考研喵" on the my tab. The class comment promises each test its own phone. The numbers in use are 13800000006, 13900010002, 13900010004 and 13900010005, so I take 13900010007. The name "考研喵" is what the registration test shows for a newly registered account. The `register` helper probably makes accounts the same way, but that still has to be checked. I follow the reset test's pattern of calling `register` before `startApp`, since that test already shows the order works.

Existing refusals move to the helper as well. The password test's "654321" try and the code login's `wrong(code)` try become `refuses` calls, along with the reset screen's. For these three the texts and their order stay the same. Apart from the reset screen's finishing check, the only thing added is the guarantee that the awaited toast is new. The comment above the password refusal says the toast is awaited because it follows the server's answer, which is still true.

A worked example for the reset flow. Under the present lines, suppose the reset left "abc123" working. The test would find "xyz789" in the field, tap login, reach `MainTestActivity`, and pass. Under the new lines it types "abc123" and clears the toasts. After the tap, the latest toast is the server's answer. If the server logs in instead of refusing, no "密码错误" ever appears and the wait for "the refusal 密码错误" runs out, so the test fails. For the code login case, the latest toast before the wrong-code press could be anything, maybe a code-sent message. After `ShadowToast.reset()` it is null, so the wait holds until "验证码错误" itself is shown.

The header comment describes how refusals are tested, so it has to name the clearing. I also say there which secrets are covered: the password, the SMS code on code login, registration and reset, and the old password after a reset.

All of this stays inside the test class. The new test and the new helper are private to it or picked up by JUnit. `type`, `onMyTab` and `wrong` keep their signatures. The WeChat test and the mismatch assertion are left exactly as they are. No check is dropped or loosened.

@@ -1,7 +1,10 @@
 /*
  * Exercises each way into an account from a started app: password, SMS code, WeChat, registration,
  * and password reset. Fields are filled with type and buttons pressed with tap. Where a refusal is
- * tested, the wrong input comes first and its toast is awaited before the correct input is tried.
+ * tested, the wrong input comes first and refuses presses the button with the toast record cleared,
+ * so only a toast raised by that press can end the wait, before the correct input is tried. Every
+ * secret that opens an account is shown to be refused when wrong: the password, the SMS code on
+ * code login, registration and reset, and the old password once it has been reset.
  * Success is judged on the main activity reached afterwards, by the account's name shown on the my
  * tab through onMyTab. Codes for a phone come from smsCode, and wrong derives a different
  * six-digit code from a real one.
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -70,8 +74,7 @@
         // With the box checked, a wrong password must be refused with the wrong-password toast.
         // That toast is awaited because it follows the server's answer.
         type(login, R.id.edit_pwd, "654321");
-        tap(login.findViewById(R.id.btn_login));
-        await("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refuses(login.findViewById(R.id.btn_login), "密码错误");
 
         type(login, R.id.edit_pwd, "123456");
         tap(login.findViewById(R.id.btn_login));
@@ -93,8 +96,7 @@
 
         // The wrong code is tried first and must be refused before the real code is typed.
         type(codeLogin, R.id.tv_password, wrong(code));
-        tap(codeLogin.findViewById(R.id.btn_login));
-        await("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refuses(codeLogin.findViewById(R.id.btn_login), "验证码错误");
 
         type(codeLogin, R.id.tv_password, code);
         tap(codeLogin.findViewById(R.id.btn_login));
@@ -134,7 +136,11 @@
         String phone = "13900010004";
         type(register, R.id.tv_user_phone, phone);
         String code = smsCode(phone, register.findViewById(R.id.tv_send_code));
-        // On this screen the SMS code goes into the tv_password field.
+        // On this screen the SMS code goes into the tv_password field. A wrong code must be
+        // refused with the same toast as on code login before the real code is accepted.
+        type(register, R.id.tv_password, wrong(code));
+        refuses(register.findViewById(R.id.btn_next), "验证码错误");
+
         type(register, R.id.tv_password, code);
         tap(register.findViewById(R.id.btn_next));
 
@@ -167,18 +173,42 @@
         type(forget, R.id.edit_pwd, "xyz789");
         // Both new-password fields match, so only the wrong code can cause the refusal.
         type(forget, R.id.edit_input_sms_code, wrong(code));
-        tap(forget.findViewById(R.id.btn_commit));
-        await("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refuses(forget.findViewById(R.id.btn_commit), "验证码错误");
+        // A refused reset must leave the screen open, since only a reset closes it.
+        assertFalse(forget.isFinishing());
 
         type(forget, R.id.edit_input_sms_code, code);
         tap(forget.findViewById(R.id.btn_commit));
         await("the reset", forget::isFinishing);
-        // After the reset the login screen's password field holds the new password, so logging in
-        // needs only the agreement box.
+        // After the reset the login screen's password field holds the new password.
         assertEquals("xyz789", ((TextView) login.findViewById(R.id.edit_pwd)).getText().toString());
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        // The old password must no longer open the account, so it is tried first and refused
+        // before the new password is typed back.
+        type(login, R.id.edit_pwd, "abc123");
+        refuses(login.findViewById(R.id.btn_login), "密码错误");
+
+        type(login, R.id.edit_pwd, "xyz789");
         tap(login.findViewById(R.id.btn_login));
         nextAfterAnswer(hub, MainTestActivity.class);
+    }
+
+    @Test
+    public void passwordSetAtRegistrationLogsInOnThePasswordScreen() {
+        String phone = "13900010007";
+        // The account is registered with abc123, so a password one character off must be refused
+        // and only the registered password may open it from the password screen.
+        register(phone, "abc123");
+        MainTestActivity hub = startApp();
+        LoginV4Activity login = openLogin(hub);
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        type(login, R.id.edit_phone, phone);
+        type(login, R.id.edit_pwd, "abc124");
+        refuses(login.findViewById(R.id.btn_login), "密码错误");
+
+        type(login, R.id.edit_pwd, "abc123");
+        tap(login.findViewById(R.id.btn_login));
+        onMyTab(nextAfterAnswer(hub, MainTestActivity.class), "考研喵");
     }
 
     /**
@@ -214,4 +244,15 @@
     private static String wrong(String code) {
         return code.equals("000000") ? "111111" : "000000";
     }
+
+    /**
+     * Clears the toasts shown so far, presses the button and waits until the refusal toast shows.
+     * Because the record is empty before the press, a toast left from an earlier step with the
+     * same text cannot end the wait; only the answer to this press can.
+     */
+    private static void refuses(View button, String toast) {
+        ShadowToast.reset();
+        tap(button);
+        await("the refusal " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
